The spinner can only vanish abruptly. Stopping it cancels every animation at once, so the arc freezes or disappears mid-sweep, although the drawer already prepares a fade that nothing ever plays. We want a way to ask the drawer to close the arc smoothly while it is still turning, stop only once it is gone, and tell whoever asked how it ended: finished, or cut short by a start or an immediate stop. Asking twice must not restart the fade or lose a notification. The existing immediate stop must keep its timing, because current users depend on it.

The drawer has two entry points that control its animation, and neither ends it gently. start cancels the fade animator, resets the state, and starts rotation and growth. stop calls cancelAnimators, which cancels rotation, growth, shrink and fade in one go. Whatever sweep the arc has at that moment is the last one it gets, so the user sees it cut off at an arbitrary point of the cycle.

What makes this awkward is that the fade is already half built. The fade animator has an update listener that turns its progress into a factor through setFadeFactor, yet start and stop only ever cancel it. Nothing plays it, and it has no end listener, so even if something started it, the other three animators would keep running after the arc had closed. The missing pieces are a trigger and an ending.

I leave stop exactly as immediate as it is. A drawable that is being hidden or detached wants its animators gone before the call returns, and stretching that over a fade would change what existing callers get. So the gentle ending becomes a separate operation, fadeOutAndStop, beside stop. The drawable creates the drawer by passing itself and a config, and that constructor stays untouched.

During the fade the rotation and the grow-shrink chain have to keep going, otherwise the arc would freeze first and then close, which looks nearly as abrupt as today. Only when the fade animator ends on its own do the other three get cancelled. I split that group out as cancelSpinAnimators, and cancelAnimators becomes that group plus the fade, in the same order as now. This also avoids cancelling the fade animator from inside its own end callback.

For the ending I reuse ActiveAnimatorListener, which the file already relies on to tell a natural end from a cancelled one through isActive. A natural end cancels the spin, pins the factor to 0 and reports completion. A cancelled end touches neither the spin nor the factor and reports that the fade was cut short. Pinning the factor explicitly means the closed state does not depend on which fraction the last update happened to deliver.

The caller needs to know both outcomes. Someone who hides the view once the arc is gone must not hide it if a new start has taken over in the meantime. A plain Runnable that stays silent on interruption would leave the requester waiting, so I prefer a small listener with one boolean. It may be null for callers who do not care, in which case the fade still runs and still stops everything.

A second request during a running fade needs a decision. Restarting the animator would make the arc open up again, and replacing the first listener would lose its notification. So the second request joins the running fade: its listener goes into a list and the animator is left alone. When the fade ends, I copy the list, clear it and then call each listener, so a listener that immediately makes a new request does not disturb the loop or get notified twice.

I keep a fadingOut flag of my own rather than asking the animator whether it is running. The flag is cleared before any listener is called, so code inside a callback sees a fade that is over, whatever the platform says about an animator that is still delivering its end event. It also has to be set before the animator starts, along with the listener being registered, in case the fade ends within the start call itself when system animations are switched off.

start needs more care than it does today. If it interrupts a fade, the spin animators are still alive, possibly in the middle of a shrink. Cancelling only the fade and then starting growth would leave a shrink and a grow both writing the sweep angle. So when a fade is in progress, start cancels the spin group first and then proceeds as before. The check must come before the fade is cancelled, since that cancellation clears the flag. Without a fade, the new branch is skipped and start runs the same calls as now.

There is a subtler problem in the update listener. It computes 1 minus the fraction, which assumes every fade begins with a fully visible arc. Suppose a fade is stopped at factor 0.5 and another fade is requested without a start in between. With the present formula the first update at fraction 0 gives 1, so the arc springs back to full size, and at fraction 0.25 the factor is 0.75. Recording the factor at the moment of the request and multiplying by it gives 0.5 and then 0.375, which carries on from where the arc was.

For the ordinary case the two formulas agree. A fade requested on a fully visible arc records 1, so at fraction 0.25 the factor is 0.75 and at fraction 1 it is 0, the same as the present expression yields. If the factor is already 0 and no fade is in progress, there is nothing to animate, so the request is reported as completed straight away instead of after another full run of invisible frames.

Drawing gets one guard: when the factor has reached 0, draw returns without touching the canvas. A zero-length arc probably paints nothing anyway, but a rounded stroke cap is the sort of thing that can leave a dot behind on some renderer, and the closed state should not depend on that. The next start goes through resetState, which restores the factor, so the guard cannot hide a fresh spin.

Tests should pin the behaviours a caller can notice. A completed fade reports true once and leaves rotation, growth and shrink cancelled, and draw issues no arc afterwards. A stop or a start in mid-fade reports false, and after the start only growth drives the sweep, even if a shrink was under way. Two requests produce one fade and two notifications. A plain stop with no fade pending still cancels everything before returning and notifies nobody.

One thing remains outside this class. The drawable probably keeps its own notion of running, and for the fade to be seen it has to go on drawing and refreshing until the listener fires, and only then mark itself stopped. That still has to be checked where the operation gets wired up. Nothing here forces it, and until then the drawer behaves as it does now for anyone who only calls start and stop.

@@ -3,7 +3,8 @@
  * end, while grow and shrink animators alternate: each starts the other when it ends without being
  * cancelled, and each shrink moves on to the next color. Every update stores an angle and calls
  * drawable.refresh, and draw maps rotation, sweep and baseOffset to drawArc arguments. stop
- * cancels all four animators, which also breaks the grow-shrink chain.
+ * cancels all four animators, which also breaks the grow-shrink chain. fadeOutAndStop plays the
+ * fade animator while the arc keeps spinning, and cancels the other three once the arc is closed.
  */
 package fr.castorflex.android.circularprogressbar;
 
@@ -15,7 +16,21 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnimatorDrawer implements Drawer {
+  /**
+   * Told once how a fade-out requested through fadeOutAndStop ended.
+   */
+  interface FadeOutListener {
+    /**
+     * @param completed true if the arc closed fully and the drawer stopped, false if start or stop
+     * cut the fade-out short
+     */
+    void onFadeOutEnd(boolean completed);
+  }
+
   private CircularProgressDrawable drawable;
   private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
   private static final Interpolator linearInterpolator = new LinearInterpolator();
@@ -48,6 +63,18 @@
    */
   private boolean fromZero;
   private int currentColor;
+
+  /**
+   * True from a fade-out request until the fade ends or is cancelled. It is cleared before the
+   * listeners are called, so they already see the fade as over.
+   */
+  private boolean fadingOut;
+  /**
+   * The fade factor when the current fade-out began. It is below 1 if an earlier fade-out was
+   * stopped halfway and the drawer was not started again since.
+   */
+  private float fadeStartFactor = 1.0f;
+  private final List<FadeOutListener> fadeOutListeners = new ArrayList<FadeOutListener>();
 
   public AnimatorDrawer(CircularProgressDrawable drawable, DrawerConfig params) {
     this.drawable = drawable;
@@ -64,14 +91,51 @@
   }
 
   @Override public void start() {
+    if (fadingOut) {
+      // The arc still spins during a fade-out. A shrink left running here would fight with the
+      // new grow over the sweep angle.
+      cancelSpinAnimators();
+    }
     fadeAnimator.cancel();
     resetState();
     rotationAnimator.start();
     growAnimator.start();
   }
 
+  /**
+   * Stops at once. A fade-out in progress is cut short, and its listeners are told so.
+   */
   @Override public void stop() {
     cancelAnimators();
+  }
+
+  /**
+   * Closes the arc smoothly while it keeps spinning, and stops all animators once it is gone.
+   * A request made during a fade-out joins the one in progress instead of restarting it.
+   *
+   * @param listener told when the fade-out ends, may be null
+   */
+  public void fadeOutAndStop(FadeOutListener listener) {
+    if (!fadingOut && fadeFactor <= 0f) {
+      // An earlier fade-out has already closed the arc, so there is nothing left to animate.
+      if (listener != null) {
+        listener.onFadeOutEnd(true);
+      }
+      return;
+    }
+
+    if (listener != null) {
+      fadeOutListeners.add(listener);
+    }
+    if (fadingOut) {
+      return;
+    }
+
+    // Set before the animator starts, because the fade can end within start() when system
+    // animations are switched off.
+    fadingOut = true;
+    fadeStartFactor = fadeFactor;
+    fadeAnimator.start();
   }
 
   /**
@@ -193,16 +257,48 @@
     fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = DrawerUtils.getAnimatedFraction(valueAnimator);
-        setFadeFactor(1 - fraction);
+        // Starting from 0.5, for example, a quarter of the fade gives 0.375, so the arc never
+        // jumps back to its full sweep.
+        setFadeFactor(fadeStartFactor * (1 - fraction));
+      }
+    });
+    fadeAnimator.addListener(new ActiveAnimatorListener() {
+      @Override protected void onFinished(Animator animation) {
+        // Only a fade that ends without cancel stops the spin. After a cancel, start or stop has
+        // already taken care of the other animators.
+        boolean completed = isActive();
+        if (completed) {
+          cancelSpinAnimators();
+          setFadeFactor(0f);
+        }
+        finishFadeOut(completed);
       }
     });
   }
 
   private void cancelAnimators() {
+    cancelSpinAnimators();
+    fadeAnimator.cancel();
+  }
+
+  /**
+   * Cancels everything that moves the arc, but leaves a running fade alone.
+   */
+  private void cancelSpinAnimators() {
     rotationAnimator.cancel();
     growAnimator.cancel();
     shrinkAnimator.cancel();
-    fadeAnimator.cancel();
+  }
+
+  private void finishFadeOut(boolean completed) {
+    fadingOut = false;
+    // Listeners may start the drawer or request another fade-out, so the list is emptied before
+    // any of them is called.
+    List<FadeOutListener> listeners = new ArrayList<FadeOutListener>(fadeOutListeners);
+    fadeOutListeners.clear();
+    for (FadeOutListener listener : listeners) {
+      listener.onFadeOutEnd(completed);
+    }
   }
 
   private void resetState() {
@@ -220,6 +316,12 @@
    * difference to sweep angle: fix offset over period of growing/shrinking
    */
   @Override public void draw(Canvas canvas, Paint paint) {
+    // A finished fade-out leaves nothing to paint until the next start resets the factor. Skipping
+    // the empty arc also keeps a round stroke cap from leaving a dot.
+    if (fadeFactor <= 0f) {
+      return;
+    }
+
     // For example, rotation 100 and offset 20 while growing give a start angle of 80.
     float mappedStartAngle = (rotationAngle - baseOffset);
     float mappedSweepAngle = sweepAngle;
